The shipped-program tests mostly look for PASS lines, and that is easy to fool. A run that exits 0 but also prints FAIL slips through the SB and Checker checks. A Checker run that reports an extra, unexpected test also passes. SBFunctionalTester is only ever run with "all" or an unknown number, never with one real test. STContextCallback only runs on two threads.

The event-listener chain is covered only for "one halting listener stops the check". Nothing pins that every continuing listener hears every event, that setting a listener drops the added ones, or that removing them all leaves nothing listening. These cases should be covered.

Every child-JVM test but the unknown-number one funnels through exitsZero, which asserts the exit code is 0 and hands back the output. The per-family helpers then look for success markers. sbPasses counts whole lines matching "Test \d+: test\w+ PASS". checkerPasses counts occurrences of each expected "Test i: testName PASS" string. pricerPasses and sbFunctionalTesterAll look for a few substrings and, unlike the others, also assert that "FAIL" does not appear.

The weakness is that success is judged only by the presence of PASS markers. Consider a callback program that runs all eleven of its tests, prints eleven PASS lines, and also prints one line reporting a test as FAIL. If it still exits 0, sbPasses counts eleven and is satisfied. Whether these programs fold a failure into the exit code is not something I want the test to depend on. The Pricer and functional-tester checks already refuse FAIL, so the rule exists but is applied unevenly.

I will move that rule into exitsZero, so every program run through it must report no FAIL anywhere in its output. That covers SB, Checker, Pricer, SBFunctionalTester and STContextCallback at once. The existing assertFalse calls in pricerPasses and sbFunctionalTesterAll become redundant. I leave them in place, since they are harmless and removing checks is not the point.

The Checker helper has a second gap. It counts the expected lines one by one but never checks that nothing else passed. Take a single-threaded run with the tests Error, Choose, Monitor and Event that also printed "Test 4: testSomething PASS". Today each expected line is found once and the extra one goes unnoticed. I will also count all PASS reports of the "Test n: testName PASS" shape and require exactly tests.length times threads of them. For that run this is 4 × 1 = 4, and the extra line makes it 5, so the check fails.

For that count I will use a compiled Pattern and a Matcher with find, not the line-based filter sbPasses uses. The Checker helper deliberately counts occurrences through split rather than whole lines. That probably means the multi-threaded programs can put the marker somewhere other than the start of a line, or share a line between threads. Counting matches anywhere in the output keeps the new total consistent with the per-test count beside it. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. I leave sbPasses on its full-line match, because switching it would change what it accepts today.

SBFunctionalTester is run with "all" and with "9". The second run proves a numeric argument is read as a test number: the program answers "Test 9 UNKNOWN" and exits 1. What is never tested is a valid number. I will run each of 0 through 3 on its own. Each run must exit 0, report no FAIL, contain "Test n PASS" for the chosen n, and contain none of the other three. For argument "2", the output must hold "Test 2 PASS" and lack "Test 0 PASS", "Test 1 PASS" and "Test 3 PASS". This pins both that the selection works and that it runs nothing else. The unknown-number case gains the mirror check: with "9", none of "Test 0 PASS" to "Test 3 PASS" may appear. That shows an unknown test is not treated as "all".

STContextCallback takes "2", which by its doc comment is probably the thread count. Two threads is the smallest case where a cross-thread mix-up can show. With more threads there are more chances for one context's listener to hear another's events. I will add a run with "4" that expects the same "All tests pass" summary. I keep the two-thread case untouched.

The in-process listener test is the other half of the work. Today anAddedEventListenerThatHaltsStopsTheCheck builds two anonymous SBAdapter subclasses inline and calls sbchk.CheckSystem(sys, 0, new int[1], new int[1]) twice. It checks that a continuing counter hears more than one event alone, and exactly one once a halting listener is added. That pins the AND of answers in one direction only. To add sibling cases without copying the anonymous classes, I will factor out two private helpers. listener(heard, answer) returns an SBAdapter whose checkerEvent increments heard[0] and returns the given answer. check(sys) runs that CheckSystem call. The existing test keeps its assertions and gains one: the halting listener is also counted and must have heard exactly one event. If answers are ANDed, the halter must be asked about the first event to decide it, and after its halt there is no second event.

The first new case adds a second continuing listener after measuring the full run with one. Both must then hear exactly that full count, and the count must be more than one. If the handler stopped calling later listeners, or stopped the check early once two were installed, the equality would fail.

The second new case installs a continuing listener and measures the full run. It then adds a halting one and calls SetEventFunc again with a continuing listener. The check must run to the full count and the halting listener must hear nothing. The existing test's order, SetEventFunc first and AddEventFunc after, suggests Set installs the one listener and Add appends to it. So setting a listener probably drops the appended ones, and this test pins that reading. If it turns out Set only replaces the first slot, the test says so plainly rather than leaving it undefined.

The third new case sets and adds counting listeners that share one counter, then calls RemoveAllEventFunc before checking. The counter must stay at 0. This covers the call every test uses in its finally block, which today is only trusted, never checked.

All three new listener tests keep the existing shape. A fresh system comes from NewCheckerSystem, and RemoveAllEventFunc plus FreeCheckerSystem run in finally, so no listener leaks from one test into the next. The first two rely on re-checking the same system producing the same number of events. The existing test already relies on this when it measures full on one run and compares against a second. The doc comment on the existing test still holds, since its claim about ANDing is unchanged. The comment on exitsZero has to mention the new FAIL rule, and the Checker helper's comment the exact total.

@@ -9,6 +9,8 @@
 import com.welrolin.sb.sbchk;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +26,11 @@
         return ChildJvm.run(new File("models/callbacks"), "com.welrolin.sb.test." + program, args);
     }
 
-    /** Output of the program, which must exit 0. */
+    /** Output of the program, which must exit 0 and report no FAIL. */
     private static String exitsZero(String program, String... args) throws Exception {
         ChildJvm.Result r = run(program, args);
         assertEquals(0, r.exit(), r.out());
+        assertFalse(r.out().contains("FAIL"), r.out());
         return r.out();
     }
 
@@ -38,10 +41,23 @@
         assertEquals(passes, passed, out);
     }
 
-    /** A Checker program prints one PASS line per test and thread. */
+    /** A test reporting PASS, wherever it stands in the output. */
+    private static final Pattern PASS = Pattern.compile("Test \\d+: test\\w+ PASS");
+
+    /** How many PASS reports the output holds. */
+    private static int passReports(String out) {
+        Matcher m = PASS.matcher(out);
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
+    }
+
+    /** A Checker program prints one PASS line per test and thread, and no other PASS. */
     private static void checkerPasses(String program, String[] tests, int threads, String... args)
         throws Exception {
         String out = exitsZero(program, args);
+        assertEquals(tests.length * threads, passReports(out), out);
         for (int i = 0; i < tests.length; i++) {
             String line = "Test " + i + ": test" + tests[i] + " PASS";
             assertEquals(threads, out.split(line, -1).length - 1, out);
@@ -100,31 +116,98 @@
             2, "-mt", "2", "all");
     }
 
+    /** An event listener that counts the events it hears and gives each the same answer. */
+    private static SBAdapter listener(int[] heard, int answer) {
+        return new SBAdapter() {
+            public int checkerEvent(int code, String msg, int id0, int id1, int id2, int[] id3) {
+                heard[0]++;
+                return answer;
+            }
+        };
+    }
+
+    /** Checks the system once, reporting to whatever listeners are installed. */
+    private static void check(int sys) {
+        sbchk.CheckSystem(sys, 0, new int[1], new int[1]);
+    }
+
     /** SBCallbackHandler ANDs the event answers: one added listener that halts stops the check. */
     @Test
     void anAddedEventListenerThatHaltsStopsTheCheck() {
         int[] heard = new int[1];
-        SBAdapter counter = new SBAdapter() {
-            public int checkerEvent(int code, String msg, int id0, int id1, int id2, int[] id3) {
-                heard[0]++;
-                return sbchk.SBTYPE_CHKCONTINUE;
-            }
-        };
-        SBAdapter halter = new SBAdapter() {
-            public int checkerEvent(int code, String msg, int id0, int id1, int id2, int[] id3) {
-                return sbchk.SBTYPE_CHKHALT;
-            }
-        };
-        int sys = sbchk.NewCheckerSystem();
-        try {
-            sbchk.SetEventFunc(counter);
-            sbchk.CheckSystem(sys, 0, new int[1], new int[1]);
+        int[] halted = new int[1];
+        int sys = sbchk.NewCheckerSystem();
+        try {
+            sbchk.SetEventFunc(listener(heard, sbchk.SBTYPE_CHKCONTINUE));
+            check(sys);
             int full = heard[0];
-            sbchk.AddEventFunc(halter);
+            sbchk.AddEventFunc(listener(halted, sbchk.SBTYPE_CHKHALT));
             heard[0] = 0;
-            sbchk.CheckSystem(sys, 0, new int[1], new int[1]);
+            check(sys);
             assertTrue(full > 1);
             assertEquals(1, heard[0]);
+            assertEquals(1, halted[0]);
+        } finally {
+            sbchk.RemoveAllEventFunc();
+            sbchk.FreeCheckerSystem(sys);
+        }
+    }
+
+    /** Listeners that all continue each hear every event, and the check runs to its end. */
+    @Test
+    void everyContinuingEventListenerHearsEveryEvent() {
+        int[] first = new int[1];
+        int[] second = new int[1];
+        int sys = sbchk.NewCheckerSystem();
+        try {
+            sbchk.SetEventFunc(listener(first, sbchk.SBTYPE_CHKCONTINUE));
+            check(sys);
+            int full = first[0];
+            first[0] = 0;
+            sbchk.AddEventFunc(listener(second, sbchk.SBTYPE_CHKCONTINUE));
+            check(sys);
+            assertTrue(full > 1);
+            assertEquals(full, first[0]);
+            assertEquals(full, second[0]);
+        } finally {
+            sbchk.RemoveAllEventFunc();
+            sbchk.FreeCheckerSystem(sys);
+        }
+    }
+
+    /** Setting a listener drops the added ones: a halting one added before no longer stops the check. */
+    @Test
+    void settingAnEventListenerDropsTheAddedOnes() {
+        int[] heard = new int[1];
+        int[] halted = new int[1];
+        int sys = sbchk.NewCheckerSystem();
+        try {
+            sbchk.SetEventFunc(listener(heard, sbchk.SBTYPE_CHKCONTINUE));
+            check(sys);
+            int full = heard[0];
+            sbchk.AddEventFunc(listener(halted, sbchk.SBTYPE_CHKHALT));
+            sbchk.SetEventFunc(listener(heard, sbchk.SBTYPE_CHKCONTINUE));
+            heard[0] = 0;
+            check(sys);
+            assertEquals(full, heard[0]);
+            assertEquals(0, halted[0]);
+        } finally {
+            sbchk.RemoveAllEventFunc();
+            sbchk.FreeCheckerSystem(sys);
+        }
+    }
+
+    /** Once all listeners are removed, a check reports to none of them. */
+    @Test
+    void removedEventListenersHearNothing() {
+        int[] heard = new int[1];
+        int sys = sbchk.NewCheckerSystem();
+        try {
+            sbchk.SetEventFunc(listener(heard, sbchk.SBTYPE_CHKCONTINUE));
+            sbchk.AddEventFunc(listener(heard, sbchk.SBTYPE_CHKCONTINUE));
+            sbchk.RemoveAllEventFunc();
+            check(sys);
+            assertEquals(0, heard[0]);
         } finally {
             sbchk.RemoveAllEventFunc();
             sbchk.FreeCheckerSystem(sys);
@@ -159,11 +242,23 @@
         assertFalse(out.contains("FAIL"), out);
     }
 
+    /** A test named by its number runs alone: it passes and no other test runs. */
+    @Test
+    void sbFunctionalTesterRunsOneTestByNumber() throws Exception {
+        for (int n = 0; n < 4; n++) {
+            String out = exitsZero("SBFunctionalTester", String.valueOf(n));
+            for (int m = 0; m < 4; m++)
+                assertEquals(m == n, out.contains("Test " + m + " PASS"), out);
+        }
+    }
+
     @Test
     void sbFunctionalTesterCountsAnUnknownTestAsAFailure() throws Exception {
         ChildJvm.Result r = run("SBFunctionalTester", "9");
         assertEquals(1, r.exit(), r.out());
         assertTrue(r.out().contains("Test 9 UNKNOWN"), r.out());
+        for (int n = 0; n < 4; n++)
+            assertFalse(r.out().contains("Test " + n + " PASS"), r.out());
     }
 
     /** Each thread's invalidate events reach only the listener of its own callback context. */
@@ -172,4 +267,11 @@
         String out = exitsZero("STContextCallback", "2");
         assertTrue(out.contains("All tests pass"), out);
     }
+
+    /** More threads give more chances to cross contexts; each listener still hears only its own. */
+    @Test
+    void stContextCallbackOnFourThreads() throws Exception {
+        String out = exitsZero("STContextCallback", "4");
+        assertTrue(out.contains("All tests pass"), out);
+    }
 }
